In bitmap-shadow mode, the thumb's resize handling rebuilds its shadow by calling the public setShadow again with the values setShadow itself stored. Each resize therefore repeats the padding and helper setup just to redraw the bitmap, and the long drawing code is buried inside setShadow. The shadow should be redrawn on resize without going back through the configuration call, and the output must stay exactly the same.

In its non-elevation branch, setShadow does two jobs. First it configures the view. It returns early for a blur of zero or less, sets the relative padding to the truncated blur, creates the ShadowHelper if needed, and stores tintColor and cornerRadius. Then it renders. It builds the tinted paint through createPaint, which also switches the view to a software layer. It draws the drawable, inset by cornerRadius, into a bitmap of the view's size, asks the helper for the shadow and sets that as the background. onSizeChanged only needs the second job, but it gets it by calling setShadow(tintColor, cornerRadius). That feeds the stored state back through the public entry point and repeats the padding and helper setup on every resize.

I want to move the rendering into its own private method that reads the stored fields. setShadow will configure and then call it, and onSizeChanged will call it directly. A more drastic option is to drop the useElevation switch and delete the bitmap path altogether. That would change which code exists rather than tidy it, so I leave both paths in place and only separate configuration from drawing. I keep createPaint as it is, because the layer-type change belongs to it.

The order of side effects has to stay the same. Today the early return on a non-positive blur comes before createPaint, and createPaint (with its setLayerType) runs before the drawable is checked for null. So the new method returns first when cornerRadius is zero or less, or when there is no helper. Then it creates the paint, and only after that does it bail out on a missing drawable or a null bitmap from drawableToBitmap. The sizes keep their exact form, (int) (getWidth() - 2f * cornerRadius), so fractional blurs truncate the same way. The shadow colour passed to makeShadow becomes tintColor. setShadow has already assigned fillShadowColor to tintColor before rendering, so the value is identical. The helper-null guard adds no new behaviour. Whenever cornerRadius is positive, setShadow has already created the helper. The only case it affects is a resize before any shadow was set, and that already returns on cornerRadius.

Take a 40 by 40 view with setShadow(color, 6f). Under both versions the padding is 6, the drawable is scaled to 28 by 28 and drawn into a 40 by 40 bitmap between 6 and 34, and the blurred result becomes the background. If it is later resized to 50 by 50, the current code calls setShadow(color, 6f), resets the padding to 6, and redraws at 38 by 38. The new code redraws at 38 by 38 directly and leaves the padding as it is, which is already 6. For setShadow(color, -4f) both versions return before touching anything, so a later resize sees cornerRadius still 0 and draws nothing.

Since useElevation is true, none of this runs today. Callers only use the constructor, setThumbDrawable and setShadow, and all three keep their signatures. A test with the constant flipped should check that a resize after setShadow produces a background of the new size, and that a resize with no prior shadow leaves the background untouched.

@@ -71,26 +71,42 @@
             tintColor = fillShadowColor;
             cornerRadius = fillShadowBlur;
 
-            Paint paint = createPaint();
+            renderShadowBackground();
+        }
+    }
 
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int drawableToWidth = (int) (getWidth() - 2f * cornerRadius);
-                int drawableToHeight = (int) (getHeight() - 2f * cornerRadius);
+    /**
+     * Draws the current drawable, tinted with tintColor and inset by cornerRadius, into a bitmap
+     * of the view's size and sets its shadow as the background. Does nothing before setShadow has
+     * stored a positive blur.
+     */
+    private void renderShadowBackground() {
+        if (cornerRadius <= 0 || roundHelper == null) {
+            return;
+        }
 
-                Bitmap logoBitmap = ImageUtils.drawableToBitmap(drawable, drawableToWidth, drawableToHeight);
+        Paint paint = createPaint();
 
-                if (logoBitmap != null) {
-                    Bitmap logoImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(logoImage);
-                    float delta = cornerRadius;
-                    canvas.drawBitmap(logoBitmap, new Rect(0, 0, drawableToWidth, drawableToHeight), new RectF(delta, delta, getWidth() - delta, getHeight() - delta), paint);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
 
-                    Bitmap shadow = roundHelper.makeShadow(logoImage, delta, fillShadowColor);
-                    setBackground(new BitmapDrawable(getResources(), shadow));
-                }
-            }
+        int drawableToWidth = (int) (getWidth() - 2f * cornerRadius);
+        int drawableToHeight = (int) (getHeight() - 2f * cornerRadius);
+
+        Bitmap logoBitmap = ImageUtils.drawableToBitmap(drawable, drawableToWidth, drawableToHeight);
+        if (logoBitmap == null) {
+            return;
         }
+
+        Bitmap logoImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logoImage);
+        float delta = cornerRadius;
+        canvas.drawBitmap(logoBitmap, new Rect(0, 0, drawableToWidth, drawableToHeight), new RectF(delta, delta, getWidth() - delta, getHeight() - delta), paint);
+
+        Bitmap shadow = roundHelper.makeShadow(logoImage, delta, tintColor);
+        setBackground(new BitmapDrawable(getResources(), shadow));
     }
 
     @Override
@@ -116,7 +132,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (!useElevation) {
-            setShadow(tintColor, cornerRadius);
+            renderShadowBackground();
         }
     }
 
